Setting a banner animation has no effect. setAdAnimation accepts slides, a fade and a circle, and the view even implements an animation listener meant to hide a fade image afterwards. Yet a newly loaded ad simply appears, and on rotation the old ad just vanishes. The chosen animation should play when a new ad appears. On each reload the outgoing ad should leave using the matching exit animation. Integrators should also be able to set how long these animations last. Views that keep the default type of None must behave exactly as they do now.

The view already has most of the pieces for animated rotation. The AnimationType enum, the public adAnimation field and setAdAnimation let a caller pick an effect. getInAnimation and getOutAnimation turn that choice into TranslateAnimation, AlphaAnimation or Rotate3dAnimation objects. There is a fadeImage field, and onAnimationEnd hides it. But start() creates the AXAdView, sets it GONE and hands it to the container without ever asking for an entrance animation. The reload branch of handleTimeout calls stop() and load() directly. The two builders are private and neither of these paths calls them, and fadeImage is probably never given a value. So every AnimationType, including Circle, behaves like None today. That is the gap I want to close.

For the entrance, the difficulty is timing. start() adds the ad while it is GONE. The ad only becomes visible later, presumably once its content arrives through the reflective command channel. If I called startAnimation on adView or on the container inside start(), the animation would run immediately against an empty or invisible view and be over before the ad shows. View.setAnimation is the better fit. It attaches the animation without starting it, and because the start time is left at its default, the animation begins on the first frame in which the view is actually drawn. A GONE view is not drawn, so the slide or fade begins when the ad turns visible. That is exactly the moment the user should see it. I therefore attach getInAnimation() to each new adView right after it is set GONE in start(), with a comment explaining why it waits.

The exit is harder, because stop() removes the old adView from the container and drops the reference in the same call. There is no moment in which the old ad is still on screen and free to animate. An alternative would be to delay stop() until an exit animation finishes. That would mean reworking the reload timer, the retry path and the off-thread re-post through message 4, all of which expect stop() to act at once. I would rather not touch that ordering. Instead I use the fadeImage the class already declares. Just before stop() in the reload branch, a new private method draws the visible ad into a Bitmap through a Canvas. It puts that picture into fadeImage inside the container, centred horizontally like the ad itself, brings it to the front, and plays getOutAnimation() on it with this view as the listener. Then stop() and load() proceed unchanged, and the existing onAnimationEnd hides the snapshot when the exit ends. This is what that listener method and field appear to have been waiting for.

The snapshot is taken only in the connected reload branch of message 3. That is the one place where a rotation really happens. The offline branch just re-arms the timer and leaves the current ad in place. Stops caused by window visibility, detachment, onPause or a disabled retry are not rotations, and animating the ad away there would look odd or run on a view that is leaving the window. So the exit plays only when an ad is replaced by the next one.

The snapshot method has a few guards. It returns early when getOutAnimation() gives null, which covers None and also Circle, since Circle has only an entrance. It also returns early when there is no adView or container. It returns when the ad is not VISIBLE or has zero width or height. That last case happens when the previous request failed and the ad never showed. Bitmap.createBitmap would throw on a zero size, and there would be nothing worth animating anyway. The image view is created lazily on the first rotation that needs it and is then reused. Views that never use an animation therefore gain no extra child in the container.

Layout needs care. The container is WRAP_CONTENT and centred in this view. Once stop() removes the old ad, the container would collapse if nothing remained in it. The snapshot has the old ad's size, so it holds the container's size while the exit plays. When onAnimationEnd sets it GONE, the container measures around the new ad again. The out animation also gets setFillAfter(true). Without it, the snapshot would jump back to its resting position for a frame between the end of the translation and the GONE from the listener.

I also extend onAnimationEnd so that it clears the image drawable along with hiding fadeImage. Otherwise each rotation would keep a full-size bitmap referenced until the next one. In onDetachedFromWindow I clear any exit that is still running: the animation is cleared, the image is hidden and the bitmap is released. A snapshot should never survive the view leaving its window. Both are small additions to methods whose current purpose already matches.

Duration is the remaining gap. An Animation built without an explicit duration has a duration of zero, so even after wiring, the builders' output would finish instantly. I add a public animationDuration field defaulting to 500 milliseconds. It is public like rollingInterval, and setAdAnimationDuration lets integrators change it. Animation.setDuration throws on a negative value, and the field is public, so both use sites pass Math.max(0, animationDuration). A negative setting then means an instant transition rather than a crash. I apply the duration at the use sites rather than inside the builders. That leaves getInAnimation and getOutAnimation doing exactly what their comments describe.

Here is an example. Take a banner 320 pixels wide with setAdAnimation(LeftSlide) on a device whose screen is 720 pixels wide. Today, when message 3 fires, the old ad disappears in stop(). The new ad later pops into place with no motion, and the 320 to 0 translation built by getInAnimation is never used. With the new code, the old ad's picture slides from 0 to -720 over 500 milliseconds. When the new ad becomes visible, it slides in from an x offset of 320 to 0 over the same length of time. With FadeIn, the old picture fades from 1.0 to 0.0 alpha and the new ad fades from 0.0 to 1.0.

With the default of None, both builders return null. No animation is attached in start(), and the snapshot method returns before creating any bitmap or view. The container holds only the ad, as before, and the reload keeps its order of onLoadFailed, then stop(), then load(). Callers that assert the ad's parent is the container, or that adView is null after a load-only failure, see the same results. The class doc for adAnimation says it is only read by the builders, so I extend it to say where each animation now plays. fadeImage gets a comment describing its new role.

One edge case is an exit still running when the next reload comes. That would need a rolling interval shorter than the animation, or a quick retry. The lazily created image is simply reused: startAnimation replaces the running animation, and the new snapshot replaces the old bitmap. Another is getInAnimation using getWidth(), which may be 0 on the very first start() before layout. A slide then travels zero pixels, which is harmless. Drawing the ad into a software canvas may not capture every kind of content perfectly. Even so, the exit stays a best-effort visual and does not affect loading, logging or timers.

New imports are needed for Bitmap and Canvas from android.graphics. Both are platform classes next to the Rect the class already uses. No protocol changes are involved: the command numbers sent to the ad view, the JSON content, the message codes and the timer delays all stay as they are. Only the view hierarchy and the drawing differ, and only when an animation type other than None has been chosen.

A test should set LeftSlide, load a banner, and check that the shown adView carries a non-null animation with the configured duration. It should then fire the reload and check that the container holds a visible fadeImage with a running animation while the new adView is present. After the animation ends, fadeImage should be GONE with no drawable. Further cases: that None leaves the container with the ad as its only child across a reload, that Circle gets an entrance but no snapshot, and that a negative duration does not throw.

@@ -10,6 +10,8 @@
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
@@ -46,9 +48,16 @@
 public class AdView extends BaseAdView implements Animation.AnimationListener {
 
     /**
-     * Read by getInAnimation and getOutAnimation; with None both return null.
+     * Read by getInAnimation and getOutAnimation; with None both return null. start() plays the
+     * entrance animation on each new ad, and a reload plays the exit animation over a snapshot of
+     * the outgoing ad.
      */
     public AnimationType adAnimation = AnimationType.None;
+
+    /**
+     * Length in milliseconds of the entrance and exit animations; values below 0 count as 0.
+     */
+    public long animationDuration = 500;
 
     /**
      * Created by the first start() and kept across reloads; isInside offsets the ad frame by its
@@ -60,6 +69,10 @@
      * counts as inside and getData() returns null.
      */
     public View adView;
+    /**
+     * Holds a snapshot of the outgoing ad while the exit animation plays. Created on the first
+     * reload that has an exit animation, and hidden again by onAnimationEnd.
+     */
     public ImageView fadeImage;
     /**
      * Invisible placeholder that setAlwaysShowAdView(true) adds to this layout.
@@ -275,6 +288,13 @@
         // Starts GONE; stop(), onDetachedFromWindow and onDestroy set GONE again before removing
         // it.
         adView.setVisibility(View.GONE);
+        // The entrance animation waits for the first frame in which the ad is drawn, so it plays
+        // when the ad turns visible rather than while it is still GONE.
+        Animation inAnimation = getInAnimation();
+        if (inAnimation != null) {
+            inAnimation.setDuration(Math.max(0, animationDuration));
+            adView.setAnimation(inAnimation);
+        }
         // The global visible rectangle of this view (the container's parent) goes to the ad as
         // command 2 before the ad is attached. Then command 1 passes this view and command 3 the
         // content, in that order.
@@ -381,6 +401,8 @@
                     startReloadTimer(AdConstants.DEFAULT_ROLLING_INTERVAL);
                 } else {
                     Logger.debug("Reloading..." + this);
+                    // The snapshot must be taken before stop() removes the outgoing ad.
+                    playOutAnimation();
                     // stop() resets firstLoad, so this load() waits 50 ms through message 2 before
                     // the request goes out.
                     stop();
@@ -407,6 +429,8 @@
     public void onAnimationEnd(Animation animation) {
         if (fadeImage != null) {
             fadeImage.setVisibility(GONE);
+            // Drops the snapshot so its bitmap can be reclaimed.
+            fadeImage.setImageDrawable(null);
         }
     }
 
@@ -446,6 +470,7 @@
 
         // Clearing failed makes the next load depend on window visibility.
         failed = false;
+        clearFadeImage();
         if (adView != null) {
             adView.setVisibility(View.GONE);
             if (containerLayout != null) {
@@ -507,6 +532,63 @@
      */
     public void setAdAnimation(AnimationType type) {
         adAnimation = type;
+    }
+
+    /**
+     * 광고가 나타나거나 없어질 때 애니메이션의 길이를 설정합니다.
+     *
+     * @param durationMillis
+     *      Duration in milliseconds; values below 0 count as 0
+     */
+    public void setAdAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Covers the outgoing ad with a snapshot of itself and plays the exit animation on it, so the
+     * old ad leaves the way adAnimation describes while the next one loads. Does nothing when
+     * there is no exit animation, or when the ad has not been laid out and shown.
+     */
+    private void playOutAnimation() {
+        Animation outAnimation = getOutAnimation();
+        if (outAnimation == null || adView == null || containerLayout == null) {
+            return;
+        }
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (adView.getVisibility() != View.VISIBLE || width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        adView.draw(new Canvas(snapshot));
+
+        // Placed like the ad itself, so the snapshot keeps the container's size until it is hidden.
+        if (fadeImage == null) {
+            fadeImage = new ImageView(getContext());
+            LayoutParams fadeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fadeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            containerLayout.addView(fadeImage, fadeParams);
+        }
+        fadeImage.setImageBitmap(snapshot);
+        fadeImage.setVisibility(View.VISIBLE);
+        fadeImage.bringToFront();
+
+        outAnimation.setDuration(Math.max(0, animationDuration));
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(this);
+        fadeImage.startAnimation(outAnimation);
+    }
+
+    /**
+     * Ends any running exit animation and releases the snapshot.
+     */
+    private void clearFadeImage() {
+        if (fadeImage != null) {
+            fadeImage.clearAnimation();
+            fadeImage.setVisibility(View.GONE);
+            fadeImage.setImageDrawable(null);
+        }
     }
 
     /**
